When the system permission dialog is dismissed or interrupted without the user answering, Android hands back empty result arrays. The manager ignores what was actually returned. It treats the round as a refusal, so a permission that was never asked before gets reported as denied forever. Callers then steer the user to the settings screen for no reason. With askagain on, the user may also get a "please allow" prompt for a dialog they never answered. Only permissions the user actually decided should count as denied forever, and an unanswered request should just be reported as it stands.

Right now `handleResult` accepts the `permissions` and `grantResults` arrays from the Activity, but only uses `requestCode` and the pending manager to decide whether to act. It then calls `onResult`, which asks `PermissionUtils.isGranted` and `shouldShowRequestPermissionRationale` about the current state. In `finish`, a permission lands in `deniedForever` when three things hold: it is not granted, it is in `asked`, and Android offers no rationale. That last test assumes the user just saw the dialog and refused it. Android returns false for the rationale in two situations, though: after "don't ask again", and when the permission has never been refused at all. A request that comes back with empty arrays, because the dialog was cancelled or the Activity was interrupted, leaves a never-asked permission in the second situation. The code cannot tell these two situations apart.

Take CAMERA, never requested before, with the dialog dismissed so that `grantResults` has length 0. Under the present lines, `onResult` finds no rationale, so `canAskAgain` stays false. `finish` then sees CAMERA not granted, present in `asked`, and without rationale. It reports denied [CAMERA] and deniedForever [CAMERA]. That is wrong: the user has never refused anything. A second case involves LOCATION, which the user has plainly denied once, with askagain on and an `AskagainCallback` set. If the next request is interrupted, the rationale is true, so today the rationale prompt pops up about a dialog the user never got to answer.

The arrays the system already delivers are the right source of truth for what the user decided in this round. I will keep a second list beside `asked`, called `answered`. It holds the permission names that came back with a result. `ask` clears it together with `asked`. `handleResult` fills it from the returned names, up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds. `finish` then also requires `answered.contains(p.getPermission())` before it calls something denied forever.

I considered reading the individual `grantResults` values instead of querying `isGranted` again. That would change how granted and denied are computed, which is more than the bug needs, and the current querying is not wrong. What the arrays add is the single missing fact: whether the user answered at all. I also considered simply skipping `finish` on an empty result. Callers would then never hear back, and the class promises a report. So an interrupted request still reports, only without false forever entries.

In `onResult`, an empty `answered` means there is nothing to ask again about, so it goes straight to `finish` and never reaches the askagain branch. When the user chooses "again" in the askagain flow, `ask` clears `answered` before the new dialog, so results from an earlier round never leak into a later one. When the user declines, `finish` runs with the `answered` of the round just completed, which is correct. When `ask` finds nothing missing, it calls `finish` directly after clearing both lists. `asked` is empty then, so `deniedForever` stays empty just as before.

With the new lines, the CAMERA example reports denied [CAMERA] with an empty deniedForever. The interrupted LOCATION example skips the prompt and reports denied [LOCATION] with deniedForever empty. A real "don't ask again" answer still comes back as a name with a denied result and no rationale, so it still counts as forever. An ordinary refusal still leaves the rationale available and still triggers the askagain prompt as it does today.

Callers see the change only in these interrupted rounds: fewer entries in `deniedForever`, and no askagain prompt after a cancelled dialog. The signature of `handleResult` does not change, so the Activity that forwards its `onRequestPermissionsResult` keeps compiling and keeps passing the same arguments. The `finish` comment about "forever" needs to mention the new condition.

A test should pin down three cases. First, empty `grantResults` for a never-asked permission gives an empty `deniedForever` and no askagain call. Second, a returned name with a denied result and no rationale still lands in `deniedForever`. Third, a re-ask through the askagain flow starts with a cleared `answered`.

@@ -29,6 +29,11 @@
      * Rebuilt by each ask; finish uses it to tell denied forever from merely denied.
      */
     private final ArrayList<PermissionEnum> asked = new ArrayList<>();
+    /**
+     * Names that came back with a result in the latest answer; empty when the dialog was
+     * dismissed or interrupted without the user deciding anything.
+     */
+    private final ArrayList<String> answered = new ArrayList<>();
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback callback;
@@ -66,6 +71,7 @@
 
     public void ask() {
         asked.clear();
+        answered.clear();
         for (PermissionEnum p : permissions) {
             if (!PermissionUtils.isGranted(activity, p)) {
                 asked.add(p);
@@ -93,10 +99,22 @@
         // Cleared before handling, so a repeated delivery does nothing while a fresh ask from
         // onResult can set it again.
         current = null;
+        // Android delivers empty arrays when the request is cancelled; only names returned with a
+        // result were actually decided by the user.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            manager.answered.add(permissions[i]);
+        }
         manager.onResult();
     }
 
     private void onResult() {
+        if (answered.isEmpty()) {
+            // The dialog was never answered, so there is nothing to ask again about; report what
+            // stands without calling anything denied forever.
+            finish();
+            return;
+        }
         boolean canAskAgain = false;
         for (PermissionEnum p : permissions) {
             // Android shows a rationale after a plain denial but not after "don't ask again", so
@@ -131,9 +149,10 @@
                 granted.add(p);
             } else {
                 denied.add(p);
-                // Counted as forever only if asked this round and Android no longer offers a
-                // rationale.
-                if (asked.contains(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p.getPermission())) {
+                // Counted as forever only if asked this round, actually answered by the user and
+                // Android no longer offers a rationale.
+                if (asked.contains(p) && answered.contains(p.getPermission())
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p.getPermission())) {
                     deniedForever.add(p);
                 }
             }
